The collateral status summary gives mandatory and optional counters separately, but no single answer to "how far along is this facility?". A screen that wants one overall progress figure has to combine the two groups itself, and a plain sum goes wrong as soon as more optional collaterals are completed than are required. Please let the summary report overall progress over everything required: how many collaterals are needed, done and left, and a percentage, plus a way to tell when there is nothing to measure. All values received from the server must stay exactly as they are.

The class holds a status summary as the server sends it: a checklist, three completion flags, and one set of counters for mandatory collaterals and another for optional ones. Its comments are firm that nothing is computed here. That is fine for showing "2 of 3 mandatory items done", because the numbers for that line arrive ready made. It gives no help with one progress bar for the whole facility, since no counter described here covers both groups.

The obvious workaround for a caller is to add the completed counts and divide by the sum of the needed ones. The optional group breaks that. Its comment says the server sends a required count and a total available, with 1 required out of 4 available as the example, so a customer can complete more optional items than are asked for. Each surplus item would then hide a missing mandatory one, or push the figure above the total.

Take 3 mandatory collaterals with 2 completed, and 1 optional required out of 4 available with 3 completed. Today a caller gets those raw numbers and nothing more, and the naive sum is 5 done out of 4 needed, or 125 percent, although a mandatory item is still open. What I want is 3 done out of 4, 1 left and 75 percent. That means each group may contribute at most what it requires, so the optional group adds 1 here and not 3.

I therefore cap each group on its own with Math.min before adding them. Capping only the final sum is not enough: it would turn the 5 above into 4 and report a finished facility while a mandatory collateral is missing. The mandatory group gets the same cap. A completed count above the mandatory total should not happen, but nothing here rules it out, and the same rule on both sides keeps one group from ever paying for the other.

For the number left I subtract the done figure from the needed one and do not add up the two remaining counters that the server sends. The comment on the mandatory counters already warns that completed plus remaining need not equal the total, so a sum of received remainders could sit next to done and needed figures that it contradicts. Subtracting makes the three new figures agree with each other in every case. The comments on both counter groups should say which counters feed the progress.

Counting finished entries in the checklist is another route, and I decide against it. The list is null when its key is missing, and its elements belong to another class whose idea of "finished" I would have to check first. An entry count would also have to work out which optional items count towards the requirement. The counters already carry that, so the progress works even without the list, and the comment on the list can say so.

The percentage needs care at zero. If nothing is required, the division has no meaning, and the same zeros appear when the counters are simply missing from the JSON, because missing keys leave ints at 0. Those two cases cannot be told apart from the values. Returning 100 would announce completion for an empty answer, so I return 0 and add hasRequired_collaterals, which is false in that situation and lets a screen hide the bar.

Rounding matters at the other end. I use plain integer division, which rounds down for these counts, so 2 of 3 gives 66 and 199 of 200 would give 99. With sensible counters, 100 therefore appears only when everything required is done. Rounding to the nearest whole number could show 100 with an item still open, which is the one mistake a progress figure should never make.

The completion flags stay untouched and are still returned as sent. I considered a derived "everything required is done" flag as well, but next to the three received ones it would invite confusion about which to trust, and a remaining count of 0 already says it when something is required. The flags can disagree with the new percentage just as they can disagree with the counters, so their comment should warn that 100 percent does not promise a true flag.

For compatibility, every existing getter keeps its name and result, and no field is added, so the JSON mapping by annotated fields does not change. GuarantorCollateralAllStatusRes holds this summary as its response and hands it out through getResponse, so code that goes through it can reach the new figures without further wiring. The new names follow the underscore style of the getters around them. The class comment does need mending, because its claim that no count is computed here would no longer be quite true; it should separate received values from the combined ones.

I do not guard against negative counters. A negative count would be a plain server fault, and turning it into something that looks reasonable would go against the class's habit of passing on what it gets. The sums are small ints, so multiplying by 100 before dividing is safe for any realistic number of collaterals. The figures are worked out on each call and not stored, since they cost a few additions and storing them would mean extra state in a class that Gson fills.

A test can parse small JSON strings with Gson and pin the cases above. The surplus example must give 4 needed, 3 done, 1 left and 75 percent, while the optional completed getter still returns 3. An empty object must give zeros throughout and false for hasRequired_collaterals. Two of 3 mandatory with no optional requirement must give 66, and a fully completed summary must give 100. One more case should send a mandatory remaining count that contradicts the other two, and check that the raw getter repeats it while the combined remaining figure ignores it.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a JSON status summary for a facility's collaterals. It holds the per-collateral
  * checklist, completion flags for all, mandatory and optional collaterals, and separate counters
- * for mandatory and optional items. Every value is stored exactly as received: none of the flags
- * or counts is computed or cross-checked here. So a screen that shows, for example, 2 of 3
- * mandatory items done relies entirely on the server's numbers. Missing keys leave ints at 0,
- * booleans at false and the list null.
+ * for mandatory and optional items. Every received value is stored exactly as sent: none of the
+ * flags or counts is corrected or cross-checked here. So a screen that shows, for example, 2 of 3
+ * mandatory items done relies entirely on the server's numbers. Only the required_collaterals
+ * methods compute something: they are not part of the JSON, but combine the mandatory and optional
+ * counters into one overall progress on each call. Missing keys leave ints at 0, booleans at false
+ * and the list null.
  */
 package com.privator.metabank.data.model.api;
 
@@ -16,7 +18,8 @@
 public class CollateralAllStatus {
     /**
      * Each element is a CollateralCheckList describing one collateral's state. The list is null,
-     * not empty, when the key is missing.
+     * not empty, when the key is missing. The overall progress is taken from the counters below and
+     * not from this list, so it is available without it.
      */
     @SerializedName("collateral_checklist")
     @Expose
@@ -39,7 +42,8 @@
     private boolean is_optional_collaterals_completed;
     /**
      * The mandatory completed, total and remaining counters are separate JSON values. Nothing here
-     * enforces completed plus remaining equalling the total, such as 2 plus 1 giving 3.
+     * enforces completed plus remaining equalling the total, such as 2 plus 1 giving 3. The overall
+     * progress uses the completed count and the total, and leaves the remaining count aside.
      */
     @SerializedName("mandatory_collaterals_completed_count")
     @Expose
@@ -53,7 +57,8 @@
     /**
      * For optional collaterals the server sends a required count and a total available, for
      * example 1 required out of 4 available, and neither is derived from the completed or
-     * remaining values.
+     * remaining values. The overall progress uses the completed and the required count, and ignores
+     * completed items beyond the required ones.
      */
     @SerializedName("optional_collaterals_completed_count")
     @Expose
@@ -110,7 +115,8 @@
 
     /**
      * These flags are read as sent and are not recomputed from the counters, so they can disagree
-     * with them if the server's data does.
+     * with them if the server's data does. They can disagree with the overall progress in the same
+     * way: 100 percent does not promise that any of these flags is true.
      */
     public boolean isIs_all_collaterals_completed() {
         return is_all_collaterals_completed;
@@ -123,4 +129,49 @@
     public boolean isIs_optional_collaterals_completed() {
         return is_optional_collaterals_completed;
     }
+
+    /**
+     * Tells whether there is any overall progress to show. False means that nothing is required or
+     * that the counters were missing from the JSON; the two cases look the same here.
+     */
+    public boolean hasRequired_collaterals() {
+        return getRequired_collaterals_count() > 0;
+    }
+
+    /**
+     * All collaterals the facility needs: every mandatory one plus the required number of optional
+     * ones, for example 3 plus 1 giving 4.
+     */
+    public int getRequired_collaterals_count() {
+        return mandatory_collaterals_count + optional_collaterals_required_count;
+    }
+
+    /**
+     * How many of the needed collaterals are done. Each group counts at most up to what it
+     * requires, so surplus optional collaterals never make up for a missing mandatory one.
+     */
+    public int getRequired_collaterals_completed_count() {
+        int mandatory = Math.min(mandatory_collaterals_completed_count, mandatory_collaterals_count);
+        int optional = Math.min(optional_collaterals_completed_count, optional_collaterals_required_count);
+        return mandatory + optional;
+    }
+
+    /**
+     * How many of the needed collaterals are left. This is the needed count minus the done count,
+     * not the sum of the received remaining counts, so the three figures always add up.
+     */
+    public int getRequired_collaterals_remaining_count() {
+        return getRequired_collaterals_count() - getRequired_collaterals_completed_count();
+    }
+
+    /**
+     * Overall progress in whole percent, rounded down so that 100 is not reached while something is
+     * still open. It is 0 when hasRequired_collaterals() is false.
+     */
+    public int getRequired_collaterals_progress_percent() {
+        if (!hasRequired_collaterals()) {
+            return 0;
+        }
+        return getRequired_collaterals_completed_count() * 100 / getRequired_collaterals_count();
+    }
 }
